The footer decoration works, but it is harder to follow than its job needs. The two ways of placing the footer are interleaved, so a reader has to trace one flag through several branches to learn what either mode does. The footer height and content height calculations carry needless nesting and a bound that can never matter, and one comment contradicts its own arithmetic about bottom margins. Simplify the class so that each mode reads on its own and nothing is stated twice. Footer placement, both constructors and behaviour for existing screens must stay exactly as they are.

The heart of this class is getItemOffsets, and that is where most of the difficulty sits. For the footer it computes a gap, subtracts the app bar's scroll from it, and then applies the result. The flag notUseFooterOffset is consulted twice: once inside a ternary that picks the translation, and again further down to decide whether setTop and the inset happen. To learn what the default mode does, I have to combine half of the first decision with the whole of the second.

The variable offset makes this worse, because it changes meaning halfway through. It starts as the raw gap, and in one branch it becomes the gap less behaviorOffset. By the time it reaches setTop, its meaning depends on which branch ran. I want one name for the gap, one for the scrolled distance and one for what remains, each assigned once.

The shape I settle on computes those values first and then branches on the flag a single time. The flagged mode sets only a translation. The default mode sets a translation, the top and the inset. Each arm then reads as a full description of its mode, and the non-footer case leaves at the top instead of wrapping everything in an if.

The existing example works well as a check. With a gap of 300 and the app bar scrolled by 100, getTopAndBottomOffset is -100, so behaviorOffset is 100 and offset drops to 200. The flagged mode translates by 200, while the default mode translates by 100 and insets by 200. In the new form gap is 300, scrolled is 100 and offset is 200. The flagged arm passes 200 to setTranslationY, and the default arm passes 100 there and 200 to both setTop and outRect. The results agree.

There is one tempting simplification that I must not make. It would be neat to treat a missing behavior as a scroll of zero and drop the null distinction altogether. In the default mode that is harmless, because the translation is zero either way. In the flagged mode it is not: with a gap of 300 and no behavior, today's code goes to the else branch and sets the translation to 0, whereas the neat version would push the footer down by 300.

So I keep the combined condition as a named boolean, followsAppBar, which is true only when the gap is positive and a behavior exists. For that gap of 300 without a behavior, scrolled is 0 and offset is 300. The flagged arm still translates by 0, and the default arm still insets by 300 with no translation. This case may well be live: one fragment passes something called toolbar together with the flag, and whether that view carries an AppBarLayout.Behavior still has to be checked. I preserve the result rather than judge it.

The translation reset also has to survive. The present else branch clears a translation left by an earlier pass, since child views are reused. In the new form both arms call setTranslationY unconditionally, and the value is 0 whenever followsAppBar is false, so a stale translation is still cleared on every footer pass. The comment should say so, because the reset no longer has a branch of its own to explain it.

The content height calculation takes the smaller of the child count and itemsCount as its limit. Its result feeds the gap, and getItemOffsets asks for the gap only when the child count is at least itemsCount. The minimum is therefore always itemsCount. With 4 children and 3 items it gives 3, and with 3 and 3 it also gives 3. With 5 children and 8 items the gap calculation is skipped altogether. I can loop to itemsCount - 1 directly and note the precondition where the loop relies on it.

That same loop tracks a maximum by hand and mixes in the margin lookup. Math.max states the first part, and a small helper that returns a child's bottom including its margin takes the second. Bottoms of 400 and 800, each with a bottom margin of 16, give 416 and then 816 today, so the loop ends at 816. Folding the same two values through Math.max from 0 also ends at 816. Children whose params are not MarginLayoutParams still contribute their plain bottom.

The description above that method is wrong as it stands. It says the height excludes the bottom margin for each child, yet the loop adds bottomMargin to every item that has one. The returned value also includes the app bar's total scroll range, which the description leaves out. Since I am reworking the loop anyway, I correct the wording to match the arithmetic. Changing the arithmetic to fit the old wording would move footers, which is the opposite of what is wanted.

The footer height method declares its result up front and fills it from two branches, one of which is a single line. Returning early for a footer that already has a height lets the measuring path sit at normal depth. It also makes it plain that the tablet margin belongs to the measured case only: a footer with a height of 300 returns 300, tablet or not, before and after. I leave that asymmetry alone, since altering it would change the gap on tablets.

Within the measuring path, the layout manager is fetched three times, so a local variable is clearer. The literal 0 passed as the height mode needs a comment to explain that it means MeasureSpec.UNSPECIFIED; using the constant says it directly and carries the same value. The LayoutParams cast moves below the early return, because only the measuring path uses it. I considered folding the width and height spec calls into a shared helper, but they differ in every argument, and a helper with that many parameters would hide more than it saves.

The remaining pieces are small. The one-argument constructor can delegate to the other with false, which is the default the boolean field has today, and both fields can then be final because nothing reassigns them. Several fragments use each constructor, so both signatures stay. Clamping a negative gap becomes Math.max(0, offset), which gives 0 for -50 and 636 for 636, just as the ternary does.

Tests should pin the outcomes that a careless rewrite would break. I would cover both modes with a gap of 300 and a scroll of 100, then both modes with a positive gap and no behavior, then a footer that arrives with an old translation while the gap is 0. A partly laid out list should yield no inset, and a view other than the footer should be left untouched. In the flagged mode it is also worth asserting that outRect and the view's top are not written at all, because that is the real difference between the two modes.

@@ -22,11 +22,11 @@
 public class FooterItemDecoration extends RecyclerView.ItemDecoration {
     private final static String LOG_TAG = FooterItemDecoration.class.getSimpleName();
 
-    private AppBarLayout appBarLayout;
-    private boolean notUseFooterOffset;
+    private final AppBarLayout appBarLayout;
+    private final boolean notUseFooterOffset;
 
     public FooterItemDecoration(AppBarLayout appBarLayout) {
-        this.appBarLayout = appBarLayout;
+        this(appBarLayout, false);
     }
 
     public FooterItemDecoration(AppBarLayout appBarLayout, boolean notUseFooterOffset) {
@@ -39,34 +39,30 @@
 
         // The adapter must be set, or this throws.
         int itemsCount = parent.getAdapter().getItemCount();
-        if (isFooter(parent, view, itemsCount)) {
-            int offset = 0;
+        if (!isFooter(parent, view, itemsCount)) {
+            return;
+        }
 
-            // The gap is computed only when every adapter item has a child view, meaning the whole
-            // list is laid out. Otherwise the footer gets no offset.
-            if (parent.getChildCount() >= itemsCount) {
-                offset = calculateTopOffset(parent, view, itemsCount);
-            }
+        // The gap is computed only when every adapter item has a child view, meaning the whole
+        // list is laid out. Otherwise the footer gets no offset.
+        int gap = parent.getChildCount() >= itemsCount ? calculateTopOffset(parent, view, itemsCount) : 0;
 
-            AppBarLayout.Behavior behavior = getAppBarLayoutBehavior();
-            if (offset > 0 && behavior != null) {
-                int behaviorOffset = -behavior.getTopAndBottomOffset();
-                offset -= behaviorOffset;
+        // The app bar's scroll counts only when there is a gap and a behavior to read it from.
+        AppBarLayout.Behavior behavior = getAppBarLayoutBehavior();
+        boolean followsAppBar = gap > 0 && behavior != null;
+        int scrolled = followsAppBar ? -behavior.getTopAndBottomOffset() : 0;
+        int offset = gap - scrolled;
 
-                // Example: a gap of 300 with the app bar scrolled 100 leaves offset 200. With
-                // notUseFooterOffset the translation is 200; otherwise the translation is 100 and
-                // the inset is 200, for 300 in total.
-                view.setTranslationY(notUseFooterOffset ? offset : behaviorOffset);
-
-            } else {
-                // Resets a translation left from an earlier pass, because child views are reused.
-                view.setTranslationY(0);
-            }
-
-            if (!notUseFooterOffset) {
-                view.setTop(offset);
-                outRect.set(0, offset, 0, 0);
-            }
+        // Example: a gap of 300 with the app bar scrolled 100 leaves offset 200. With
+        // notUseFooterOffset the translation is 200; otherwise the translation is 100 and
+        // the inset is 200, for 300 in total. Both modes always set the translation, which
+        // resets one left from an earlier pass, because child views are reused.
+        if (notUseFooterOffset) {
+            view.setTranslationY(followsAppBar ? offset : 0);
+        } else {
+            view.setTranslationY(scrolled);
+            view.setTop(offset);
+            outRect.set(0, offset, 0, 0);
         }
     }
 
@@ -80,69 +76,68 @@
 
         // Example: parent 1920, other children plus scroll range 984, footer 300 give 636.
         // Negative gaps, from content taller than the list, become 0.
-        return offset < 0 ? 0 : offset;
+        return Math.max(0, offset);
     }
 
     /**
      * Calculates footer height, adding icon margins on tablets
      */
     private int getMeasuredFooterHeight(RecyclerView parentView, View footerView) {
-        int footerHeight;
-
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footerView.getLayoutParams();
-
         // A footer that is already laid out uses its real height.
         if (footerView.getHeight() != 0) {
-            footerHeight = footerView.getHeight();
+            return footerView.getHeight();
+        }
 
-        } else {
-            // The footer is measured the same way the layout manager would measure it. A height
-            // mode of 0 is MeasureSpec.UNSPECIFIED, so the footer takes its natural height.
-            int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(parentView.getWidth(),
-                    parentView.getLayoutManager().getWidthMode(),
-                    parentView.getPaddingLeft() + parentView.getPaddingRight() + lp.leftMargin + lp.rightMargin,
-                    lp.width,
-                    parentView.getLayoutManager().canScrollHorizontally());
+        // The footer is measured the same way the layout manager would measure it. The height
+        // mode is unspecified, so the footer takes its natural height.
+        RecyclerView.LayoutManager layoutManager = parentView.getLayoutManager();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) footerView.getLayoutParams();
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(parentView.getWidth(),
+                layoutManager.getWidthMode(),
+                parentView.getPaddingLeft() + parentView.getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                lp.width,
+                layoutManager.canScrollHorizontally());
 
-            int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(parentView.getHeight(),
-                    0,
-                    parentView.getPaddingTop() + parentView.getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                    lp.height,
-                    parentView.getLayoutManager().canScrollVertically());
+        int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(parentView.getHeight(),
+                View.MeasureSpec.UNSPECIFIED,
+                parentView.getPaddingTop() + parentView.getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                lp.height,
+                layoutManager.canScrollVertically());
 
-            footerView.measure(widthSpec, heightSpec);
-            footerHeight = footerView.getMeasuredHeight();
-            // The tablet margin is added on both sides, and only in this measured branch.
-            if (AndroidUtils.isTablet(parentView.getContext())) {
-                int lpFooterMargin = parentView.getResources().getDimensionPixelOffset(R.dimen.footer_icons_margin);
-                footerHeight = footerHeight + (lpFooterMargin * 2);
-            }
+        footerView.measure(widthSpec, heightSpec);
+        int footerHeight = footerView.getMeasuredHeight();
+        // The tablet margin is added on both sides, and only to a height measured here.
+        if (AndroidUtils.isTablet(parentView.getContext())) {
+            footerHeight += parentView.getResources().getDimensionPixelOffset(R.dimen.footer_icons_margin) * 2;
         }
         return footerHeight;
     }
 
     /**
-     * Calculates visible children height excluding footer and bottom margin for each child
+     * Calculates visible children height excluding footer, including bottom margin for each child
+     * and the total scroll range of the app bar. Every adapter item must have a child view.
      */
     private int visibleChildrenHeightWithoutFooter(RecyclerView parent, int itemsCount) {
-        int lastPosition = Math.min(parent.getChildCount(), itemsCount);
         int bottom = 0;
-        // The loop stops one short of the last child, which is taken to be the footer. It keeps
+        // The loop stops one short of the last item, which is taken to be the footer. It keeps
         // the lowest bottom rather than a sum. Example: bottoms 400 and 800 with a bottom margin
         // of 16 give 816, and a scroll range of 168 makes 984.
-        for (int position = 0; position < lastPosition - 1; position++) {
-            View v = parent.getChildAt(position);
-            int itemBottom = v.getBottom();
-            ViewGroup.LayoutParams childParams = v.getLayoutParams();
-            if (childParams instanceof ViewGroup.MarginLayoutParams) {
-                itemBottom += ((ViewGroup.MarginLayoutParams) childParams).bottomMargin;
-            }
-            if (itemBottom > bottom) {
-                bottom = itemBottom;
-            }
+        for (int position = 0; position < itemsCount - 1; position++) {
+            bottom = Math.max(bottom, getBottomWithMargin(parent.getChildAt(position)));
         }
 
         return appBarLayout.getTotalScrollRange() + bottom;
+    }
+
+    /**
+     * Returns bottom of the child, including its bottom margin if it has one
+     */
+    private int getBottomWithMargin(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return child.getBottom() + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return child.getBottom();
     }
 
     /**
